The backed-up preferences can say that the app has been marked as installed, but not when. Code that needs the age of an installation has nothing to read, and the moment is lost once the flag is set. Please record the time at which the app first becomes installed, let callers read it in milliseconds, and have it stored before the existing backup request goes out. Marking the app installed again must not move the time, and marking it not installed must clear it. Installations flagged earlier have no known time and should report 0. The existing flag keeps its behaviour.

Today setAppInstalled turns its boolean into 1 or 0, stores that under "pref_first_app_installed" and then calls DataBackupAgent.requestBackup. That is all that is remembered about the installation. The moment of the change from 0 to 1 passes through this method, but nothing writes it down, so no later code can work it out from this flag. The gap is in the stored data itself, so a new accessor alone would not help; the value has to be captured when the flag is set.

The method that changes the flag is the right place to capture it. AppInstallStatusManager asks getAppInstalled and calls setAppInstalled(context, true), so leaving the time to callers would mean that each of them has to remember a second step and get the order right. If setAppInstalled does it, that call compiles as it is and the time comes along with it. The signature and the void return stay as they are.

A millisecond time does not fit in an int: 1700000000000 is far above the int maximum of 2147483647. Storing seconds in an int would work for some years, but it would force a conversion on every reader who compares with System.currentTimeMillis(). I prefer a long under its own key, with addLong and getLong written in the style of the int helpers. addLong ends in commit, just as addInt does, so the value is saved before the method goes on. getLong gives 0 for a missing key, and if the stored value has another type it logs the exception and still gives 0.

The other tempting option is to put the time into the existing entry, so that any non-zero value means installed. I reject that. The comment on getAppInstalled describes the flag as 1 or 0, and data already saved on devices, as well as data restored from a backup, rests on that key holding an int. A separate key, "pref_first_app_installed_time", leaves the old entry alone and is simply absent where it was never written.

The rule for writing needs some care. Recording the clock on every call with true would turn the value into the time of the last call, which is not what the key promises. Recording whenever the stored time is 0 is also wrong: an installation flagged before this feature existed has flag 1 and no time, and a repeated call would then give it today's date although it was installed earlier. So I record only when getAppInstalled says the app is not yet installed. For the older installations the time stays 0, which I document as unknown.

Take an empty preference file and a call with true when the clock reads 1700000000000. Under the present lines the result is flag 1 and nothing else. Under the new lines the time 1700000000000 is stored first and then flag 1, and getAppInstalledTime returns 1700000000000. A second call with true at 1700000500000 stores flag 1 again under both versions, and the new one leaves the time at 1700000000000. A call with false then stores 0 for both the time and the flag.

The order of the two writes matters because they are separate commits. I write the time before the flag. If the process dies between them during an install, the flag is still 0, so the next call with true treats it as a fresh change and overwrites the leftover time. The other order could leave flag 1 with no time, and the rule above would then never fill it in. When clearing, an interruption leaves flag 1 with time 0, which reads as an unknown time and is harmless. One editor holding both values would close this gap completely, but it would bypass addInt for the flag, and I think the ordering is enough here.

There is a small cost: the first call with true, and every call with false, now makes one more synchronous write. A repeated call with true only adds a read. As the flag probably changes very rarely, I accept that. The time comes from the wall clock, so a device with a wrong date records a wrong time; a clock counted from boot would mean nothing after a restart or on a restored device.

Both writes finish before requestBackup is called, so the single existing request is enough and no second one is needed. Whether the new entry travels with the backup depends on DataBackupAgent. It probably saves the whole preference file and not chosen keys, but that still has to be checked. The header comment also has to change, since it speaks only of int values and describes setAppInstalled as storing just 1 or 0.

Tests should pin down the transitions: an empty file reports 0; the first call with true gives a time between two clock readings taken around it; a repeated call leaves that time untouched; false brings it back to 0; and true after that records a new time. One more case should start with flag 1 and no time entry, call with true, and expect 0. The flag's own answers should be asserted beside each step, so that the old behaviour is held as well.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over one SharedPreferences file, "pref_key_app_info", that store int values such
- * as the app-installed flag. Every read and write goes through _getPreferences, which opens the
- * file once and reuses it. setAppInstalled stores 1 or 0 and then asks DataBackupAgent to schedule
- * a backup.
+ * Static helpers over one SharedPreferences file, "pref_key_app_info", that store int and long
+ * values such as the app-installed flag and the time it was set. Every read and write goes through
+ * _getPreferences, which opens the file once and reuses it. setAppInstalled stores 1 or 0, keeps
+ * the time in step with it and then asks DataBackupAgent to schedule a backup.
  */
 package jp.lanmezo.android.prcm.preferences;
 
@@ -15,6 +15,11 @@
  * Backup 対象の Preference データを扱うクラス
  */
 public class BackupPreferences {
+
+    /**
+     * インストール済みになった時刻(ミリ秒)のキー
+     */
+    private static final String KEY_INSTALLED_TIME = "pref_first_app_installed_time";
 
     /**
      * Cached on first use for the life of the process, so later calls ignore the context they
@@ -46,6 +51,18 @@
     }
 
     /**
+     * longデータをPreferenceに追加
+     *
+     * @param key   key
+     * @param value value
+     */
+    public static void addLong(Context context, String key, Long value) {
+        SharedPreferences.Editor editor = _getPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * intデータを取得
      *
      * @param key key
@@ -57,6 +74,22 @@
             // A missing key yields 0. A stored value that is not an int throws, and the exception
             // is logged while 0 is still returned.
             retValue = _getPreferences(context).getInt(key, 0);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        return retValue;
+    }
+
+    /**
+     * longデータを取得
+     *
+     * @param key key
+     * @return value (取得できない場合は 0を返す)
+     */
+    public static Long getLong(Context context, String key) {
+        Long retValue = 0L;
+        try {
+            retValue = _getPreferences(context).getLong(key, 0L);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
@@ -77,6 +110,15 @@
     }
 
     /**
+     * @return インストール済みになった時刻(ミリ秒) (未インストールまたは時刻不明の場合は 0)
+     */
+    public static long getAppInstalledTime(Context context) {
+        return getLong(context, KEY_INSTALLED_TIME);
+    }
+
+    /**
+     * 時刻は未インストールからインストール済みに変わる時だけ記録し、falseの場合は 0に戻す
+     *
      * @param installed true:アプリインストール済みにする(1(true))
      *                  false:未インストール状態にする(0(false))
      */
@@ -84,6 +126,12 @@
         int intData = 0;
         if (installed) {
             intData = 1;
+            // The time is written before the flag, so an interrupted call is recorded anew next time.
+            if (!getAppInstalled(context)) {
+                addLong(context, KEY_INSTALLED_TIME, System.currentTimeMillis());
+            }
+        } else {
+            addLong(context, KEY_INSTALLED_TIME, 0L);
         }
         addInt(context, "pref_first_app_installed", intData);
         DataBackupAgent.requestBackup(context);
